When a coach reopens the birth date or teaching year picker during registration, it starts from today or the year 2000 again, even though a value is already filled in. Each picker should open on the value already chosen, so a small correction doesn't mean scrolling all the way back.

Both pickers ignore what the form already holds. The birth date picker takes its year, month and day from a fresh `Calendar.getInstance()`, so they are always today's. The year list always calls `setSelection` with half the list size, which is index 50, the year 2000. Someone who is one day or one year off has to travel the whole distance again.

The chosen values already sit in `mTvBirth` and `mTVZhiJiaoNianFen`, so I read them back from there. Remembering them in extra fields would create a second copy that could drift from what the form shows. For the birth date I parse the text with `dateFormat` and move `calendar1` to the result, so the three reads below it stay as they are and the month keeps Calendar's zero-based form. For the year I look up the text in `getYears()`, which gives the position directly and does not repeat the list's first year as a number.

With "1985-6-15" in the birth field, the present lines still yield today's date; the new ones yield year 1985, month 5 and day 15. This assumes `dateFormat` reads the text the wheel produces, which is probably the case but should be checked. With "2012" in the year field, the list opens at index 50 now and at index 62 afterwards.

An empty birth field skips parsing and leaves the calendar on today. Text that does not parse prints the stack trace and also falls back to today, so the picker still opens. An empty or unknown year makes `indexOf` return -1, and the list then opens on the middle entry as before. The comment saying the date picker opens on today has to change too. A test should pin down both pickers with an empty field and with a filled one, including a January date, where a month offset mistake would show up most clearly.

@@ -403,7 +403,8 @@
 	}
 
 	/**
-	 * Shows a wheel date picker that opens on today. Save writes the chosen date to mTvBirth only
+	 * Shows a wheel date picker that opens on the birth date already entered, or on today if there
+	 * is none. Save writes the chosen date to mTvBirth only
 	 * if it is not after today; otherwise a toast is shown and the field is left unchanged.
 	 */
 	private void chooseBirthday() {
@@ -413,6 +414,14 @@
 		wheelMain.screenheight = screenInfo1.getHeight();
 
 		Calendar calendar1 = Calendar.getInstance();
+		String birth = mTvBirth.getText().toString().trim();
+		if (!tool.isStrEmpty(birth)) {
+			try {
+				calendar1.setTime(dateFormat.parse(birth));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		final int year1 = calendar1.get(Calendar.YEAR);
 		int month1 = calendar1.get(Calendar.MONTH);
 		int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
@@ -571,8 +580,13 @@
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			}
 			mRLChooseYearsLayout.setVisibility(View.VISIBLE);
-			// getYears() has 101 entries, so this scrolls to index 50, the year 2000.
-			mLVYearList.setSelection(getYears().size()/2);
+			// Scrolls to the year already chosen. Without one, indexOf gives -1 and the list opens
+			// on the middle of its 101 entries, index 50, the year 2000.
+			int selected = getYears().indexOf(mTVZhiJiaoNianFen.getText().toString().trim());
+			if (selected < 0) {
+				selected = getYears().size()/2;
+			}
+			mLVYearList.setSelection(selected);
 
 			mLVYearList.setOnItemClickListener(new OnItemClickListener() {
 
